The motion control screen forgets the user's choice whenever it leaves the foreground. If someone picks a loop and a speed, then taps a locked loop and follows the dialog's link, or rotates the device, they come back to silence. Every button is unmarked, and the speed buttons do nothing until a loop is picked again. The screen should come back the way it was left: the chosen loop marked and playing again at the chosen speed once its sounds have reloaded. The choice should also survive the activity being recreated.

The screen's whole state comes down to two fields. `which` records the loop chosen by the first two loop buttons. `X` records the last rate a speed button handed to `setRate`. The pool itself is rebuilt in `onResume` and torn down in `onPause`, which is reasonable because the loops must not keep playing in the background. The trouble is that `onResume` also wipes the selection. It sets `which = 0` and resets both loop buttons and all six speed buttons to their plain drawables, and its comment says so: the old streams went away, so no loop is selected. Nothing in the load listener starts anything audible either. Every stream is played and paused straight away.

So any trip out of the foreground is a full reset from the user's side. The most direct way to trigger it is inside the screen itself. The "yes" button in the dialog opened by loops three and four starts an ACTION_VIEW intent, which pauses this activity. On return the dialog is still up, because it is deliberately not dismissed, but the loop that was playing behind it is gone and the buttons no longer show it. Rotation is worse, because the activity instance is replaced and both fields fall back to their initial values, `which` 0 and `X` 0.0f.

Here is a concrete case. The user taps loop 2, then the 1.5 speed button. That leaves `which` at 2, `X` at 1.5, `twoB` showing `twoon` and `nineB` showing `x150p`. They tap loop 3, say yes, look at the store page and come back. Today `onResume` loads the ten samples, sets `which` to 0, draws `one`, `two`, `x05` through `x200`, and the listener leaves every stream paused. Tapping 1.5 again does nothing, because no branch matches `which == 0`. With the change, `which` is still 2 and `X` still 1.5, so the buttons are redrawn with `twoon` and `x150p`. When the tenth load completes, the listener sets stream `two` to 1.5 and resumes it. The user hears what they left.

The fix rests on the fact that the two fields already say everything needed. Once the pool is rebuilt, `one` and `two` hold fresh stream ids, and replaying the choice is just `setRate` plus `resume` on the right one. I keep the pool lifecycle as it is. Not releasing in `onPause` would keep audio alive in the background, which is exactly what `onPause`'s comment says it prevents. The restart belongs in the load listener, right after the play and pause sequence, because that is the first moment the fields hold stream ids rather than sample ids. Doing it in `onResume` would hand sample ids to `resume`.

One gap has to be closed for `X` to mean what I need. The loop buttons call `setRate(…, 1F)` but never touch `X`, so after picking loop 1 following an earlier 2.0 choice, `X` would still say 2.0 while the loop plays at 1. Restoring from `X` would then bring the loop back at the wrong speed. Both loop handlers therefore set `X = 1F` alongside `which`. The documentation on `X` changes to say it is the last rate given by either kind of button, and the documentation on `which` stops claiming it is 0 after `onResume`.

For the drawables, `onResume` currently spells out eight `setBackgroundDrawable` calls for the all-plain state. I replace them with one method that derives every loop and speed background from `which` and `X`. It marks `oneon` or `twoon` for the chosen loop, and marks a speed button's `p` drawable only when a loop is chosen and `X` equals that button's rate. Comparing floats with `==` is safe here. `X` only ever receives the literals 0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F and 2.0F, or a value saved from one of them, so there is no arithmetic drift. At rate 1 no speed literal matches, so all six stay plain, which is what the loop handlers draw after resetting the rate. With `which` at 0 nothing is marked, and that is the original initial look.

I considered reusing that method inside the loop and speed handlers too, since they repeat the same drawable calls many times over. That is a separate tidy-up with its own risk, and it is not needed for this behaviour, so I leave those handlers drawing their buttons as they do now. Only the two loop handlers gain one assignment each.

Rotation needs the fields to outlive the instance. `Bundle` is already imported for `onCreate`, so I save `which` and `X` in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The first `onResume` of the new instance then redraws and, after loading, restarts the loop exactly as it would after a plain pause. The keys are private to this activity's instance state, not a stored format anyone else reads. The defaults passed to the getters only matter if a key were missing. For the rate I default to 1.0F, so a missing value can never restore a stopped or silent rate.

Consider a second example. The user picks loop 1 and no speed, then rotates. Today the new instance starts with `which` 0, so everything is plain and silent. With the change, the saved bundle holds 1 and 1.0, the new instance draws `oneon` with six plain speed buttons, and after the tenth load stream `one` resumes at rate 1.

There is a side benefit in the listener placement. If someone taps loop 1 before the loads finish, the handler's `pause`, `setRate` and `resume` calls are given sample ids, for which no streams exist yet, so they are probably no-ops today. The button turns on but nothing plays. Since the handler now leaves `which` at 1 and `X` at 1F, the listener's restart starts that loop as soon as the pool is ready. The same holds for a speed tapped during loading, since it also records `X`. The listener is registered on a pool created on the main thread, so its callback probably arrives on the main thread as well. It only touches the pool, not views, so nothing new depends on that.

Some things stay as they are. The back key path still stops and releases before finishing, and `onPause` still stops the four loop streams and releases. Keeping `which` across that changes nothing visible, because the activity is finishing. Loops three and four never enter `which`, so the branches for 3 and 4 in the speed handlers stay unreachable as before, and the restart only needs cases 1 and 2. The seek bar and volume wiring are untouched, so the screen-wide test that drives `motionvolume` keeps working. Between `onResume` and the last load completion, the marked buttons briefly run ahead of the sound. I prefer that to a screen that looks unselected and then starts playing.

Several comments would become false and need mending: the doc on `onResume`, the comment above the old `which = 0`, and the field docs for `which` and `X`. The listener gets a comment saying why it resumes a stream after pausing them all.

A test should recreate the activity after setting a loop and speed, and check that `which` and `X` come back as 2 and 1.5. It should also check that a fresh start still has `which` 0 with nothing marked. Pressing loop 1 after a 2.0 choice should leave `X` at 1, and a pause and resume cycle should keep both fields unchanged rather than zeroing `which`.

@@ -67,11 +67,13 @@
 	int one, two, three, four, five, six, seven, eight, nine, ten, eleven;
 
 	/**
-	 * Last rate a speed button passed to setRate, from 0.5 to 2.0.
+	 * Last rate a loop or speed button passed to setRate, from 0.5 to 2.0; a loop button sets it
+	 * back to 1. Kept through onPause and saved with the instance state.
 	 */
 	float X = 0.0f;
 	/**
-	 * Loop chosen by a loop button: 1 or 2 after a click, 0 after onResume. Every speed handler
+	 * Loop chosen by a loop button: 0 until the first click, then 1 or 2. Kept through onPause
+	 * and saved with the instance state, so onResume can bring the loop back. Every speed handler
 	 * tests it to pick the stream to re-rate.
 	 */
 	int which = 0;
@@ -93,6 +95,12 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A loop and rate chosen before the activity was recreated are picked up here, and the
+		// first onResume starts that loop again.
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt("which", 0);
+			X = savedInstanceState.getFloat("rate", 1.0F);
+		}
 		setContentView(R.layout.motioncontrol);
 		// Hides the status bar so the layout fills the whole screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -157,6 +165,8 @@
 				sp.resume(one);
 				// Recorded so that the speed buttons know which stream to re-rate.
 				which = 1;
+				// Kept with which so that onResume brings the loop back at this rate.
+				X = 1F;
 
 				// The "on" drawable marks the chosen loop. Every speed button is reset to its
 				// plain drawable because the rate was just set back to 1.
@@ -216,6 +226,7 @@
 				sp.resume(two);
 				// From here on, speed buttons act on loop 2.
 				which = 2;
+				X = 1F;
 
 				oneB.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.one));
@@ -1213,8 +1224,42 @@
 	}
 	
 	/**
-	 * Builds the pool each time the screen comes to the foreground, since onPause frees it; no
-	 * loop is chosen until a loop button is pressed again.
+	 * Redraws the loop and speed buttons from which and X. A speed button is marked only while a
+	 * loop is chosen and X equals its rate, so rate 1 leaves all six plain.
+	 */
+	void showSelection() {
+		oneB.setBackgroundDrawable(getResources().getDrawable(
+				which == 1 ? R.drawable.oneon : R.drawable.one));
+		twoB.setBackgroundDrawable(getResources().getDrawable(
+				which == 2 ? R.drawable.twoon : R.drawable.two));
+		boolean chosen = which != 0;
+		sixB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 0.5F ? R.drawable.x05p : R.drawable.x05));
+		sevenB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 0.75F ? R.drawable.x075p : R.drawable.x075));
+		eightB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 1.25F ? R.drawable.x125p : R.drawable.x125));
+		nineB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 1.5F ? R.drawable.x150p : R.drawable.x150));
+		tenB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 1.75F ? R.drawable.x175p : R.drawable.x175));
+		elevenB.setBackgroundDrawable(getResources().getDrawable(
+				chosen && X == 2.0F ? R.drawable.x200p : R.drawable.x200));
+	}
+
+	/**
+	 * Keeps the chosen loop and its rate when the activity is recreated, for example on a
+	 * rotation; onCreate reads them back before the first onResume.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("which", which);
+		outState.putFloat("rate", X);
+	}
+
+	/**
+	 * Builds the pool each time the screen comes to the foreground, since onPause frees it. The
+	 * loop recorded in which, if any, plays again at rate X once the samples have loaded.
 	 */
 	@Override
 	public void onResume() {
@@ -1261,6 +1306,17 @@
 					sp.pause(ten);
 					eleven = sp.play(eleven, 1.0F, 1.0F, 0, -1, 1.0F);
 					sp.pause(eleven);
+
+					// A loop chosen before this pool was built, or tapped while the samples
+					// were still loading, starts again at the rate recorded in X.
+					if (which == 1) {
+						sp.setRate(one, X);
+						sp.resume(one);
+					}
+					if (which == 2) {
+						sp.setRate(two, X);
+						sp.resume(two);
+					}
 				}
 			}
 
@@ -1290,27 +1346,9 @@
 
 		ten = sp.load(this, R.raw.eighty, 1);// 10
 
-		// The old streams went away with the old pool, so no loop is selected. Speed buttons do
-		// nothing until a loop button is pressed again.
-		which = 0;
-		// Backgrounds are reset to their unselected drawables to match which being 0 and every
-		// rate being 1.
-		oneB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.one));
-		twoB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.two));
-		sixB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x05));
-		sevenB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x075));
-		eightB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x125));
-		nineB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x150));
-		tenB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x175));
-		elevenB.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.x200));
+		// which and X outlive onPause, so the buttons show the loop and rate that the load
+		// listener brings back once the new samples are ready.
+		showSelection();
 	}
 
 	/**
